When a user switches category, changes the search or sorting, or refreshes the shop list while an earlier shop request is still running, the earlier request's outcome still reaches the screen. Its shops can replace or join a list they do not belong to, and its failure can end the load-more state of the newer load. Shop results and failures should affect the view only while they belong to the list most recently asked for. Ordinary paging within one list, the error handling of failed requests and the existing way of calling the presenter should stay as they are.

The shop list is loaded by `loadShops`, which hands page, category, search key and sort options to `model.getShopList` and lets an observer pass the outcome to the view. The observer looks at the bean it receives and at `isCallBackTop`, which decides whether the shown list is replaced or the page is joined to it. Nothing in it asks whether the view still wants this answer. Every request that completes is treated as the current one.

That only works if answers come back in the order they were asked for, and network requests give no such promise. Suppose `loadShops(1, 5, null, "sales", "desc", true)` is slow, and the user moves on to category 8 with `loadShops(1, 8, null, "sales", "desc", true)`, which answers first. Today the view shows category 8, then the late answer arrives, `isOk()` is true, and the list is replaced with the shops of category 5. The user sees the wrong category, with nothing to tell them so.

The appending case is worse because it mixes lists. Say page 3 of category 5 is in flight with `isCallBackTop` false, and the user refreshes the same category from page 1. If the refresh answers first, page 3 is then joined to a list that holds only page 1, so the shops of page 2 are missing between them. The filters are identical in both calls, so comparing filters alone would not catch it. A replacing load has to count as a new start even when nothing else differs.

So the idea I need is a listing: one run of pages that belong together. A replacing load always starts a new listing. An appending load continues the current one if its category, search key and sort options match, and starts a new one if they do not. Each request remembers the listing it was made for, and its outcome reaches the view only if that listing is still `currentListing`.

I compare listings by instance, not by content. In the category 5 and 8 example, the first call creates one `ShopListing` and the second replaces it in the field. The late answer for category 5 holds the first instance, finds `listing != currentListing`, and returns before touching the view, so category 8 stays. In the refresh example, page 3 holds the listing from before the refresh, so it is dropped although its filters equal those of the new one. The list then holds page 1, and page 2 can follow it in the normal way.

An alternative is to cancel the running request when a new one starts. That would save some traffic, but it depends on how `ApiObserver` manages its subscription and on what `RxTransformers.ioToMainWithRefresh(view)` does on cancellation, which probably includes switching off a refresh indicator. Cancelling could leave that indicator in the wrong state, and I would have to check both classes first. Letting the old request finish and ignoring its outcome keeps the change inside the presenter.

A plain counter raised on each replacing load would be smaller, but it would miss an appending call that arrives with different filters. It would also be wrong to raise it on every call, because two appending requests for the same list, say pages 2 and 3, are both wanted. Holding the filters in the listing lets both of those share one instance, while a changed category or sort order gets its own. The strings are compared with `Objects.equals`, since a search key may well be null when the user has not searched.

Failures need the same test. In `onError`, the view's `onLoadMoreDone` is called whatever request failed, so an old page that times out can end the load-more state while the newer load is still running. I keep `super.onError(e)` unconditional, so the base error handling sees every error just as it does now, and only make the view call depend on the listing. For a response that is not ok, the check at the top of `onNext` covers the case, because it runs before `isOk()` is looked at.

Dropping an outcome without any view call could leave the load-more state hanging if nothing else settled it. It does not, because a listing only becomes outdated when a newer request has been started in the same call. That newer request ends in its own result or in `onLoadMoreDone`. There is one visible consequence: if the newer load fails, a late success from the older one is not used as a substitute. I think that is right, since showing category 5 after the user chose category 8 is the very fault I am removing.

One ordering remains as it is. If page 2 is requested before the replacing page 1 of the same listing has answered, both belong to the current listing and both reach the view in whichever order they arrive. A view that waits for the first page before asking for the next never meets this, and handling it would mean holding pages back, which is a different feature. I also leave the goods types alone, because that request takes no filters and so has no competing lists.

The field needs no locking as long as `loadShops` is called on the main thread and the callbacks arrive there, which the name `ioToMainWithRefresh` suggests. I note that expectation at the field. The constructor and the signature of `loadShops` do not change, so the factory that builds the presenter is unaffected, and the field injector that sets `client` and `store` keeps working because the new field is private and not injected.

A test should control when each model answer is emitted. It should start category 5, then category 8, answer them in reverse order and check that only the shops of category 8 are shown. It should repeat this with a refresh of identical filters while page 3 is pending, and with the older request failing, checking that `onLoadMoreDone` is not called for it. Finally, it should request pages 2 and 3 of one listing and check that both are appended, so that ordinary paging is pinned down too.

@@ -2,8 +2,10 @@
  * Presenter that loads goods types and a paged shop list through the model and sends successful
  * results to the view. Each request runs through RxTransformers.ioToMainWithRefresh(view) and an
  * ApiObserver that is given the injected store at subscribe time. Results reach the view only when
- * isOk() is true, and shop-list failures and errors end the load-more state. onDestroy clears both
- * injected fields after the base cleanup.
+ * isOk() is true, and shop-list failures and errors end the load-more state. Shop-list requests are
+ * grouped into listings: a replacing load or a change of filters starts a new listing, and outcomes
+ * that belong to an earlier one leave the view alone. onDestroy clears both injected fields after
+ * the base cleanup.
  */
 package app.presenter;
 
@@ -14,6 +16,7 @@
 import com.pelrirel.sharelife.bean.ShopListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,12 @@
     public core.net.error.AnalyticsService store;
     @Inject
     public framework.integration.AppContextProvider client;
+
+    /**
+     * The listing most recently asked for; null until the first shop load. It is not locked, as
+     * loadShops and the observer callbacks are expected on the main thread.
+     */
+    private ShopListing currentListing;
 
     @Inject
     public GoodsTypePresenter(ShopListContract.Model model, ShopListContract.View2 view) {
@@ -54,8 +63,19 @@
 
     /**
      * 获取店铺列表
+     * <p>
+     * A load with isCallBackTop set, or with filters other than those of the current listing, starts
+     * a new listing. Requests still running for an earlier listing then no longer reach the view.
+     * Any other load adds a page to the current listing.
      */
     public void loadShops(int page, int categoryId, String searchKey, String sortBy, String orderBy, boolean isCallBackTop) {
+        if (isCallBackTop || currentListing == null
+                || !currentListing.hasFilters(categoryId, searchKey, sortBy, orderBy)) {
+            currentListing = new ShopListing(categoryId, searchKey, sortBy, orderBy);
+        }
+        // The observer keeps the listing it was started for and compares it when the outcome arrives.
+        ShopListing listing = currentListing;
+
         // The page size is fixed at 10; page, category, search key and sort options pass through
         // unchanged.
         model.getShopList(page, 10, categoryId, searchKey, sortBy, orderBy)
@@ -63,6 +83,11 @@
                 .subscribe(new base.net.error.observer.ApiObserver<BaseBean<ShopListBean>>(store) {
                     @Override
                     public void onNext(BaseBean<ShopListBean> bean) {
+                        // A newer listing has been asked for since; its own request settles the
+                        // list and the loading state.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         if (bean.isOk()) {
                             // When isCallBackTop is true, the shown list is replaced and
                             // showShopLoading is called at once; when it is false, the page is
@@ -92,7 +117,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        GoodsTypePresenter.this.view.onLoadMoreDone();
+                        // An error of an earlier listing must not end the load-more state of the
+                        // current one.
+                        if (listing == currentListing) {
+                            GoodsTypePresenter.this.view.onLoadMoreDone();
+                        }
                     }
                 });
     }
@@ -105,4 +134,29 @@
         store = null;
         client = null;
     }
+
+    /**
+     * The filters behind one run of shop pages. Listings are told apart by instance, so loading the
+     * same filters from the top again still counts as a new listing.
+     */
+    private static final class ShopListing {
+        private final int categoryId;
+        private final String searchKey;
+        private final String sortBy;
+        private final String orderBy;
+
+        ShopListing(int categoryId, String searchKey, String sortBy, String orderBy) {
+            this.categoryId = categoryId;
+            this.searchKey = searchKey;
+            this.sortBy = sortBy;
+            this.orderBy = orderBy;
+        }
+
+        boolean hasFilters(int categoryId, String searchKey, String sortBy, String orderBy) {
+            return this.categoryId == categoryId
+                    && Objects.equals(this.searchKey, searchKey)
+                    && Objects.equals(this.sortBy, sortBy)
+                    && Objects.equals(this.orderBy, orderBy);
+        }
+    }
 }
